Taking a photo from the photo chooser fails badly in several cases. With no camera app, the user sees a message but the chooser closes, although the album would still work. If the system refuses the camera for lack of permission, the app crashes. If the photo's folder does not exist, the camera opens anyway and the picture has nowhere to go.

A missing folder should be created. When that or the camera launch fails, a short message should give the reason and the chooser should stay open, not dismissed. The existing no-camera message stays as it is.

The take-photo branch of onClick calls takePic(imagePath) and then dismisses the dialog whatever happened. The comment there says so openly: the dialog also closes when no camera app was found. takePic returns nothing, so onClick has no means of telling a started camera from a failed one. That is the root of the first complaint. The user gets a toast, loses the sheet, and has to open it again to reach the album button that sat right next to the one that failed.

The second gap is in the catch. Only ActivityNotFoundException is handled around startActivityForResult. Since Android 6, an app that declares the camera permission in its manifest but has not been granted it gets a SecurityException when it fires ACTION_IMAGE_CAPTURE. Whether this app declares that permission still has to be checked in the manifest, but an app with its own photo features probably does. Under the present lines that exception leaves onClick uncaught and takes the app down, for a situation that a sentence to the user could settle.

The third gap is quieter. takePic wraps imgPath in a File, turns it into a Uri and hands it to the camera as EXTRA_OUTPUT without looking at the folder. A camera app generally opens the output file and does not build the directories above it. So the failure comes late, inside somebody else's app, after the user has already taken the picture, and nothing on our side explains it.

I want takePic to answer one question, whether the camera was started, and let onClick dismiss only on a yes. The alternative is to call dismiss() inside takePic after a successful launch, but every branch of onClick does its own dismissing, and keeping it there leaves the flow readable in one place. Asking the package manager beforehand whether anything resolves the intent is another option. It would not cover the permission refusal, though, so the try would have to stay anyway. Catching the two exceptions is simpler and covers both.

For the folder I add a small step before the intent is built. It accepts a parent that is already a directory, otherwise tries mkdirs, and then checks isDirectory once more, because mkdirs also returns false if the folder appeared in between. A path with no parent at all, such as a bare "shot.jpg", passes through and is launched as it is today, since there is nothing to create for it. If the folder still is not there, I stop before launching: sending the user to a camera that most likely cannot save is worse than saying so at once.

Take "/sdcard/ets/shot.jpg" where the ets folder is missing. At present the intent goes out with file:///sdcard/ets/shot.jpg, the dialog closes, and the camera is left with a target it probably cannot open. With the new lines ets is created first, then the same Uri goes out with the same request code 2001 and the dialog closes. If ets cannot be created, no intent is sent, a toast names the folder problem and points to storage space and permission, and the dialog stays up.

Now take a device with no camera app and a folder that exists. Today the toast "未找到可用的相机应用" appears and the sheet vanishes. Afterwards the same toast appears with the same text, and the sheet remains, so one more tap reaches the album. With the permission refused, today's result is a crash, and the new one is a toast asking the user to check the camera permission, again with the sheet still open.

Staying open has a consequence for callers: a dismiss listener no longer fires after a failed camera launch, only once the user picks the album, cancels or closes the sheet in some other way. I think that is right, because the choice is not finished yet, but it is a visible difference. The pocket photo screen keeps its dialog in a field and asks for the cancel button, while the composition screen creates a fresh dialog and shows it straight away. Neither has to pass anything different, and the constructors keep their parameters.

I leave other runtime exceptions alone. A failed cast of mContext to Activity is a programming mistake and should stay loud, so I catch the two named types and not RuntimeException. Both handlers keep e.printStackTrace(), as the present one does, and the three messages go through one short toast helper so that they look alike. The comments that describe the old closing behaviour have to change too, and the class comment should mention what a failure looks like.

A test should pin down the result of a tap on the photo button in four situations: a missing folder gets created, the intent is started with 2001 and the dialog closes; a parent path blocked by an ordinary file starts nothing and leaves the dialog showing; an activity that throws ActivityNotFoundException leaves it showing with the old text; and one that throws SecurityException does the same with the permission text and no crash.

@@ -4,7 +4,8 @@
  * the bottom at full width and sends clicks on all three buttons to onClick. The camera starts
  * with request code 2001 and saves its output to imagePath, while AlbumActivity starts with code
  * 2000 and maxPicNum. Results arrive in the host Activity's onActivityResult, so the context must
- * be an Activity.
+ * be an Activity. If the photo folder cannot be created or the camera cannot be started, a toast
+ * gives the reason and the dialog stays open, so that the album can be picked instead.
  */
 package com.iflytek.elpmobile.framework.ui.widget;
 
@@ -34,6 +35,9 @@
 	TextView albumBtn;
 	TextView cancelBtn;
 	Context mContext;
+	/**
+	 * File the camera writes to. A missing parent folder is created before the camera starts.
+	 */
 	String imagePath;
 	/**
 	 * Upper limit passed to the album picker. The two-argument constructor sets it to 1.
@@ -92,10 +96,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_takepic) {// 拍照
-			takePic(imagePath);
-			// Dismiss runs after the launch attempt, so the dialog also closes when no camera app
-			// was found.
-			dismiss();
+			// The dialog stays open when the camera could not be started, so the album is still
+			// one tap away after the error message.
+			if (takePic(imagePath)) {
+				dismiss();
+			}
 		} else if (id == R.id.btn_ablum) {// 相册
 			showAlbum();
 			dismiss();
@@ -104,23 +109,57 @@
 		}
 	}
 
+	/**
+	 * Creates the folder of the photo when it is missing. Camera apps generally do not do that
+	 * themselves and would only fail after the picture was taken.
+	 *
+	 * @return true if the folder is usable afterwards
+	 */
+	private boolean ensureFolder(File imageFile) {
+		File folder = imageFile.getParentFile();
+		// A bare file name has no parent, so there is nothing to create.
+		if (folder == null || folder.isDirectory()) {
+			return true;
+		}
+		// mkdirs also returns false when the folder was created by someone else in the meantime.
+		return folder.mkdirs() || folder.isDirectory();
+	}
+
 	private void showAlbum() {
 		AlbumActivity.launchForResult((Activity) mContext, maxPicNum, 2000);
 	}
 
-	private void takePic(String imgPath) {
+	/**
+	 * Starts the camera, or shows the reason when that is not possible.
+	 *
+	 * @return true if the camera was started
+	 */
+	private boolean takePic(String imgPath) {
+		File imageFile = new File(imgPath);
+		if (!ensureFolder(imageFile)) {
+			showError("无法创建照片保存目录，请检查存储空间和权限");
+			return false;
+		}
 		Intent intent = new Intent();
 		intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-				imgPath)));
-		// If no app can handle the capture intent, the exception is caught and a toast is shown
-		// instead of the app crashing.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
+		// If no app can handle the capture intent, or the system refuses it because the camera
+		// permission is not granted, a toast is shown instead of the app crashing.
 		try {
 			((Activity) mContext).startActivityForResult(intent, 2001);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
-			Toast.makeText(mContext, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+			showError("未找到可用的相机应用");
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			showError("无法打开相机，请检查相机权限");
 		}
+		return false;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 
